The head photo test passes as long as some request reaches the upload endpoint and the success toast appears. It never looks at what was sent, so an empty upload, or one carrying the wrong file, would pass under a name that promises the picked photo is uploaded. The test should fail unless the uploaded request really contains the photo that was picked. It should also cover a user who picks a photo and then picks a different one: the second upload must carry the second photo and nothing of the first.

The name aPickedPhotoIsUploaded makes a claim that the body of the test does not support. It writes head.png, hands its path back as the picker's result, and then calls waitForRequest on sys/user/uploadPhoto and waitForToast on 操作成功. Both calls are about the exchange having taken place. Neither says anything about the file, so the link between the picked path and the uploaded content is simply assumed.

A concrete case shows the gap. Suppose the profile screen reacts to the result by posting to sys/user/uploadPhoto with an empty photo part, and the test backend answers with success. Under the present lines the request wait is satisfied, the toast wait is satisfied, and the test is green although no head photo has left the device. With a check on the body for the text written into the photo, the same run fails at that check, because "picked head" is nowhere in what was sent.

The content of the file is part of the problem. Today it is four bytes, 0x89 followed by P, N and G. That is enough for a file that exists and is not empty, but it is poor evidence: it is the same for every PNG, so finding it in a request would not tell one photo from another. I therefore keep those four bytes at the front and let each test add a short text of its own after them. The text is plain ASCII, written with StandardCharsets.US_ASCII, so it survives a body being decoded as a string even though 0x89 may not.

I look for content and not for the file name. The name head.png could turn up in a multipart header while the part itself is empty, and a client is free to send a fixed name of its own choosing. The bytes are what the user cares about. This does rest on the screen sending the file as it is. If it recompresses or encodes the picture before the upload, the text would not survive, and that still has to be checked against the screen before relying on this test.

The second gap is repetition. A screen that holds on to the earlier selection, or appends to a list of picked items, looks correct on a first pick and goes wrong only on the next one. With one photo per test that mistake cannot show. So I want a case that picks first.png, lets that upload finish, then picks second.png, and requires the latest upload to contain "second head" and not "first head".

Waiting in that case needs care. After the first photo, waitForRequest and waitForToast may both be satisfied by what has already happened, so using them again for the second photo could return at once and leave the check reading the first body. Waiting on the condition itself avoids this: waitFor polls until the latest upload body holds the second text. With the first body still in place the condition is false and the wait goes on; once the second request is recorded it is true, and only then is the absence of the first text asserted.

Reading the values through for the second case: if the screen wrongly sends first.png again, the latest body contains "first head", the condition never becomes true and the wait should run out. If it sends both files in one request, the condition holds but assertFalse fails on "first head". If it sends only second.png, both pass. The present test has no way to separate these three outcomes.

Two tests now need the same route through the head popup, the photo_album entry and the picker result, so I turn that route into pickPhoto, which takes the file. The check that the started intent names ImageGridActivity stays inside it and so runs for every pick. The result still goes in with RESULT_CODE_ITEMS and EXTRA_RESULT_ITEMS, and its comment about the upload request and the toast remains true, since the tests go on to wait for both.

Writing the file becomes writePhoto, which takes a name and a text, and uploadBody returns the body of the latest upload request so that the endpoint is not spelled out in each check. The alternative of copying the whole pick sequence into a second test would work, but two copies of the popup steps would drift apart. I also considered comparing the complete body with an expected string, but that would tie the test to multipart boundaries and header order, which are not its concern.

Nothing the present test demands is given up: the single pick still waits for the request and then for 操作成功, and only afterwards looks at the body. The first pick of the second case waits for the same two signals, so the second begins from a settled screen. The new requirements are that the picked content arrives and that a later pick replaces an earlier one. Only test code is involved, so the app behaves as before; if either check fails, it points at the screen's handling of the result or at how the backend records bodies.

@@ -8,6 +8,7 @@
 package com.obrodor.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class InfActivityTest extends AppTestBase {
@@ -74,6 +76,28 @@
 
     @Test
     public void aPickedPhotoIsUploaded() throws Exception {
+        pickPhoto(writePhoto("head.png", "picked head"));
+        waitForRequest("sys/user/uploadPhoto");
+        waitForToast("操作成功");
+        // The request and the toast only tell that an upload took place. The photo's own text in
+        // the body tells that the picked file is what was sent.
+        assertTrue(uploadBody().contains("picked head"));
+    }
+
+    @Test
+    public void aSecondPickUploadsTheSecondPhoto() throws Exception {
+        pickPhoto(writePhoto("first.png", "first head"));
+        waitForRequest("sys/user/uploadPhoto");
+        waitForToast("操作成功");
+        pickPhoto(writePhoto("second.png", "second head"));
+        // The first upload may already satisfy a wait for the request or the toast, so the wait
+        // here is for a body that carries the second photo.
+        waitFor("second photo uploaded", () -> uploadBody().contains("second head"));
+        assertFalse(uploadBody().contains("first head"));
+    }
+
+    // Goes from the head on the profile screen to the picker and returns the given photo from it.
+    private void pickPhoto(File photo) {
         inf.findViewById(R.id.iv_head).performClick();
         idle();
         // The head tap shows a popup window, not an activity. Its photo_album entry is what starts
@@ -82,19 +106,27 @@
         pop.findViewById(R.id.photo_album).performClick();
         Intent picker = nextStarted(inf);
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        File photo = new File(app().getFilesDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Four bytes, the start of the PNG signature, are written so that the picked path
-            // names a real file that is not empty.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(new ImageItem(photo.getAbsolutePath()));
         // The picker's result is fed back with ImagePicker's items code and extra, which should
         // lead to the upload request and then the success toast.
         shadowOf(inf).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        waitForRequest("sys/user/uploadPhoto");
-        waitForToast("操作成功");
+    }
+
+    // Writes the start of the PNG signature and then the given text, which tells one photo from
+    // another. The text has to be plain ASCII, so that it can be found in a body read as a string.
+    private File writePhoto(String name, String text) throws Exception {
+        File photo = new File(app().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            out.write(text.getBytes(StandardCharsets.US_ASCII));
+        }
+        return photo;
+    }
+
+    // The body of the latest upload request.
+    private String uploadBody() {
+        return backend.lastRequest("sys/user/uploadPhoto").body;
     }
 }
